A realm's source travels as a numeric code, but the realm properties name only the htpasswd code. Anyone who needs the Unix system or ISP LDAP source, or the label for a code, has to know array positions by heart. Whoever offers sources for a new realm must also pick the right list by hand. Please give every source code a name. Make it possible to go from code to label and back, to get the choices that suit an installation with or without the ISP product, and to ask whether a source is among them. Existing labels, codes and lists must stay as they are.

The realm source exists in two forms here. There is a localized label, held in SOURCEVALUES and in the two choice arrays, and there is a numeric code. Only one code has a name, HTPASSWDSOURCE, which is 0. Its comment says that it matches the index of the htpasswd label in SOURCEVALUES, so the rule linking code and label is already there, but only for that one entry. The comment on the array itself says just "This has a mapping", which tells a reader nothing about what maps to what.

The cost falls on callers. RealmGroupsPanel compares a realm's source with HTPASSWDSOURCE to decide editability, and that reads well because the name exists. The same test for a Unix system realm would need a bare 1. RealmIdentity passes UNKNOWNSOURCE and SOURCEVALUES together into a lookup, so the fallback rule is assembled outside the class that owns the labels. RealmDialog fills its source choice from SOURCECHOICESNOISP directly, so deciding which list suits an installation is also left to the caller.

I name all four codes first: HTPASSWDSOURCE stays 0, UNIXSYSSOURCE is 1, ISPXLDAPSOURCE is 2 and the unknown entry is 3. The last needs some care over naming, because UNKNOWNSOURCE is already taken by the label and is a String that callers use. I call the number UNKNOWNSOURCECODE and leave the label's name and type alone. These values introduce no new numbering; they spell out the positions the array already has, and the comment warns that its order is tied to them.

HTPASSWDSOURCE has to move up with the others. Java does not allow a static initializer to refer by simple name to a field declared further down, and I want the choice arrays to be written in terms of the codes. The constant keeps its name, type, visibility and value, so a comparison against it compiles and behaves as before. The note about RealmGroupsPanel moves with it, since it still explains why that code matters.

The choice arrays then take their entries from SOURCEVALUES instead of asking the bundle again with the same keys. For SOURCECHOICES, the present lines read the keys for htpasswd, unixsys and ispxldap; the new lines pick entries 0, 1 and 2 of the label array. The contents are equal, and the arrays keep their lengths of three and two. UNKNOWNSOURCE likewise becomes the entry at UNKNOWNSOURCECODE. What improves is that a choice's position now visibly agrees with its code, rather than agreeing because three lists happen to be typed in the same order.

An alternative is to replace the integers with a small type that carries both code and label. That would read nicely in isolation, but callers already hold an int and compare it with HTPASSWDSOURCE, and they hand the String arrays to UI helpers. They would all need conversion at the boundary, which is more than this need justifies. Named ints and a few static lookups fit the constants style of the class and let callers move over one at a time.

For code to label, getSourceLabel returns the matching entry, and UNKNOWNSOURCE for anything outside the array. With code 1, a caller today writes SOURCEVALUES[1] and gets the Unix system label; getSourceLabel(1) gives the same text. With code 7, direct indexing throws ArrayIndexOutOfBoundsException, while getSourceLabel(7) returns the unknown label. A negative code takes the same path. I prefer that to an exception because the class already carries a label for precisely this situation.

The reverse, getSourceCode, walks SOURCEVALUES and returns the index of the first equal label, or UNKNOWNSOURCECODE when none matches. A null label simply matches nothing, since equals is called on the array entry. One limitation deserves attention: if a translation gave two sources identical text, the first would win. Nothing here can resolve that, because the text is the only input, so translators have to keep the labels distinct. The code remains the better thing to store or compare, and the label lookup is for a selection that comes back from the screen as text.

getSourceChoices takes a boolean and returns one of the two existing arrays, the three-entry list when the ISP product is installed and the two-entry list otherwise. I return the arrays themselves rather than copies, because they are public already and callers use them that way. I deliberately do not read the ISPENABLED key from a hashtable in this class: the form of its value probably belongs to the protocol, and turning it into a boolean is the caller's business.

isSourceChoice answers whether a code is among those choices. The case that makes it worthwhile is an existing ispxldap realm on an installation without the ISP product. Its code is 2, yet the list on offer holds only positions 0 and 1, so selecting by code would point past the end. isSourceChoice(2, false) is false and isSourceChoice(2, true) is true. The unknown code, 3, is refused either way, as is a negative one. A dialog can ask before it selects anything, though adopting this in RealmDialog is a separate step.

A test should pin the four code values, and check that each code survives a trip through getSourceLabel and getSourceCode with the default bundle. It should cover -1 and 4 on the label side, and an unfamiliar text and null on the code side. For both settings of the boolean, it should confirm that the label at every choice position equals the label of the same code, and that isSourceChoice flips exactly at the list length. That last group guards the agreement between positions and codes, which is what a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the realm UI resource bundle for the default locale, plus the string keys, column counts
  * and protocol method names used to exchange realm data in hashtables. The source arrays hold
- * localized labels; a source code is compared against HTPASSWDSOURCE.
+ * localized labels; a source code is the index of its label in SOURCEVALUES, and the static
+ * methods at the end translate between codes, labels and the choices on offer.
  */
 package com.sun.sws.admin.comm;
 
@@ -25,7 +26,16 @@
     public static final String SOURCE = "realm_src";
     public static final String DIRECTORY = "realm_dir";
     public static final String ISPENABLED = "isp_installed";
-    // This has a mapping
+    /**
+     * The source codes. Each is the index of its label in SOURCEVALUES, so the order of that array
+     * is tied to them. RealmGroupsPanel compares a realm's source against HTPASSWDSOURCE to decide
+     * editability. UNKNOWNSOURCECODE is the code; UNKNOWNSOURCE is its label.
+     */
+    public static final int HTPASSWDSOURCE = 0;
+    public static final int UNIXSYSSOURCE = 1;
+    public static final int ISPXLDAPSOURCE = 2;
+    public static final int UNKNOWNSOURCECODE = 3;
+    // The source labels, indexed by the codes above.
     public static final String[] SOURCEVALUES = {
         realmResource.getString("source.choice.htpasswd"),
         realmResource.getString("source.choice.unixsys"),
@@ -34,25 +44,20 @@
     };
     // These are the visible source choices for adding a new realm.
     public static final String[] SOURCECHOICES = {
-        realmResource.getString("source.choice.htpasswd"),
-        realmResource.getString("source.choice.unixsys"),
-        realmResource.getString("source.choice.ispxldap")
+        SOURCEVALUES[HTPASSWDSOURCE],
+        SOURCEVALUES[UNIXSYSSOURCE],
+        SOURCEVALUES[ISPXLDAPSOURCE]
     };
     /**
      * The first two entries of SOURCECHOICES, without the ispxldap choice.
      */
     public static final String[] SOURCECHOICESNOISP = {
-        realmResource.getString("source.choice.htpasswd"),
-        realmResource.getString("source.choice.unixsys")
+        SOURCEVALUES[HTPASSWDSOURCE],
+        SOURCEVALUES[UNIXSYSSOURCE]
     };
-    // This is used for the codes
+    // This is the label for codes that have none of their own
     public static final String UNKNOWNSOURCE =
-        realmResource.getString("source.choice.unknown");
-    /**
-     * Code 0 matches the index of the htpasswd label in SOURCEVALUES; RealmGroupsPanel compares a
-     * realm's source against it to decide editability.
-     */
-    public static final int HTPASSWDSOURCE = 0;
+        SOURCEVALUES[UNKNOWNSOURCECODE];
 
     // user & password fields for authentication
     public static final String USERNAME = "user_name";
@@ -101,4 +106,43 @@
 
     // for realm passwd
     public static final String USERPASSWD_SEPARATOR = ":";
+
+    /**
+     * Returns the localized label of a source code, or UNKNOWNSOURCE for a code outside
+     * SOURCEVALUES.
+     */
+    public static String getSourceLabel(int code) {
+        if (code < 0 || code >= SOURCEVALUES.length) {
+            return UNKNOWNSOURCE;
+        }
+        return SOURCEVALUES[code];
+    }
+
+    /**
+     * Returns the code of the first source with the given localized label, or UNKNOWNSOURCECODE
+     * if no source has it.
+     */
+    public static int getSourceCode(String label) {
+        for (int i = 0; i < SOURCEVALUES.length; i++) {
+            if (SOURCEVALUES[i].equals(label)) {
+                return i;
+            }
+        }
+        return UNKNOWNSOURCECODE;
+    }
+
+    /**
+     * Returns the source labels to offer for a new realm. The position of a label is its source
+     * code.
+     */
+    public static String[] getSourceChoices(boolean ispInstalled) {
+        return ispInstalled ? SOURCECHOICES : SOURCECHOICESNOISP;
+    }
+
+    /**
+     * Tells whether a source code is among the choices offered for a new realm.
+     */
+    public static boolean isSourceChoice(int code, boolean ispInstalled) {
+        return code >= 0 && code < getSourceChoices(ispInstalled).length;
+    }
 }
